When request tracking is on (scope ALL or REQUEST), only requests that can carry a body are tracked at all. A GET, HEAD, DELETE or OPTIONS call leaves no trace of its request line or headers, even though the class promises to track the initial request. For those calls the request side of a transaction goes missing, and they are often the ones whose URI and headers matter most. Every tracked request should record its URI, method, protocol version and headers in the start state. Body tracking should stay as it is for requests that enclose an entity.

Today `track` opens with a guard on `shouldContinue(request, info)`. That predicate mixes two unrelated questions. The first is whether the request is an `HttpEntityEnclosingRequest`. The second is whether the context's scope is ALL or REQUEST. If either answer is no, the method returns before anything is written. A plain GET therefore never reaches `writeRequestAttributes` and never triggers `tracker.moveTo(info.startState(), ...)`, whatever scope the caller picked. The comment above the guard even says so: "Requests without an entity, or with scope NONE or RESPONSE, get no start state".

That is the gap. The scope is the caller's switch for request tracking. Whether a body can be present is a fact about the HTTP method. The interceptor should not treat the second as if it were the first. The request line and headers exist for every request, and `writeRequestAttributes` only needs the `HttpRequest` interface. Nothing in the attribute document depends on an entity.

Take a GET to `/orders?id=7` with an `Accept: application/json` header and scope REQUEST. Under the present lines, `shouldContinue` returns false at the instanceof check. The tracker receives nothing from this interceptor, and the request side is lost. Under the new lines the scope check passes and the attributes are written. The start state gets a document whose `<uri>` is `/orders?id=7` and whose `<method>` is `GET`, followed by the protocol version and a headers block holding `<Accept>application/json</Accept>`. No entity is wrapped, because a GET does not enclose one.

Now take a POST with a string entity and scope REQUEST. It passes both checks today and nothing about it should change. It still gets the same start-state document, and its entity is still wrapped in a `StateTrackingHttpEntity` keyed by `KEY_REQUEST_SENT`. With scope RESPONSE or NONE, neither request is tracked, before or after.

I split the single predicate into its two real parts. The scope test becomes `isRequestTracked(info)`, which only looks at `info.scope()`. It is private, so renaming it and dropping the unused request parameter touches nothing outside the class. The entity question moves to the point where it matters, which is wrapping the body. `track` then reads as three steps: bail out when request tracking is off, record the attributes, and wrap the entity if the request can carry one.

To make those steps readable, I move the attribute-writing block into its own method, `trackRequestAttributes`. The try-with-resources, the warning on `IOException` and the `finally` that always calls `moveTo` with the start state all stay as they are. The comment about the start state being recorded even after a write failure stays true. The body part becomes `trackRequestEntity`, which takes an `HttpEntityEnclosingRequest` directly.

That removes the unchecked-looking downcast and the comment "Safe only because shouldContinue already confirmed...". Once the cast sits inside the instanceof branch, that comment would be false. In the entity method I read `getEntity()` once into a local instead of calling it twice. That needs an import of `org.apache.http.HttpEntity`, which comes from the same library the file already uses.

I considered a smaller option: dropping the instanceof check from `shouldContinue` and leaving the cast where it is. That would throw a `ClassCastException` for every GET, so the cast has to be guarded either way. Another option was to keep one method and nest the entity code inside an instanceof block. It works, but it leaves a long method doing two jobs under one heading. The separate helpers keep each piece's comments next to the code they describe.

There is an edge case in requests that enclose an entity but were sent with a null one, such as a POST with no body set. Today they get a start state and no body state, and the new code keeps that. The null check moves into `trackRequestEntity`, together with the comment that a request sent without an entity gets no body state.

Requests that are `HttpUriRequest` but not entity-enclosing are now tracked as well. The assertion in `process` is unchanged, so anything that is not an `HttpUriRequest` still fails hard as before. The ordering also stays: the start state is recorded before the entity is wrapped, and `KEY_REQUEST_SENT` is only reached when the wrapped entity is written out.

The interceptor is registered on the client with `addInterceptorFirst`, so this change affects every request that client sends with tracking enabled. Callers that choose ALL or REQUEST will now see a start state for body-less requests where before they saw none. That is the visible difference this change is meant to make. The tracker probably handles a start state followed directly by response states without an intermediate "Request Sent" state, since that is already the flow for a POST with a null entity. Response-side tracking for such transactions is still worth checking. The format of the attribute document itself does not change.

The class javadoc needs a sentence saying that the request line and headers are tracked for every request when request tracking is on, and that content is only tracked for requests that enclose an entity. Tests should pin down a GET with scope REQUEST producing exactly one `moveTo` with the start state and a document whose `<method>` is `GET`, with no "Request Sent" state. They should cover a POST with an entity keeping its start state and getting its entity replaced by a `StateTrackingHttpEntity`. They should cover a GET with scope RESPONSE or NONE producing no tracker calls. Finally, they should cover a POST with a null entity producing the start state while the entity stays null.

@@ -11,6 +11,7 @@
 import java.util.stream.Stream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
@@ -23,6 +24,10 @@
 /**
  * An implementation of an {@link HttpRequestInterceptor} that tracks the headers and content of an initial request sent
  * to an http server.
+ * <p>
+ * When request tracking is enabled, the request line and headers are tracked for every request, including requests
+ * such as {@code GET}, {@code HEAD} or {@code DELETE} that carry no entity. The content itself is only tracked for
+ * requests that enclose an entity.
  * <p>
  * This functions for simple contents declared by contents whose length can be calculated from headers. This
  * implementation will attempt to consume simple contents into memory, so this is likely not suitable for large
@@ -48,12 +53,22 @@
     }
 
     private void track(HttpRequest request, TrackableHttpContext info, Tracker tracker) {
-        // Requests without an entity, or with scope NONE or RESPONSE, get no start state and no
-        // wrapped entity.
-        if (!shouldContinue(request, info)) {
+        // Scope NONE or RESPONSE leaves the request untracked: no start state and no wrapped entity.
+        if (!isRequestTracked(info)) {
             return;
         }
 
+        // Every tracked request records its line and headers, including requests such as GET that
+        // carry no entity.
+        trackRequestAttributes(request, info, tracker);
+
+        // Only requests that can enclose an entity have content to track.
+        if (request instanceof HttpEntityEnclosingRequest) {
+            trackRequestEntity((HttpEntityEnclosingRequest) request, tracker);
+        }
+    }
+
+    private void trackRequestAttributes(HttpRequest request, TrackableHttpContext info, Tracker tracker) {
         // Write the request attributes and move to the start state
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Closing the writer flushes it into baos before the finally block reads the bytes.
@@ -66,13 +81,14 @@
             // with partial or empty content.
             tracker.moveTo(info.startState(), baos.toByteArray());
         }
+    }
 
-        // Safe only because shouldContinue already confirmed the request encloses an entity.
-        HttpEntityEnclosingRequest req = (HttpEntityEnclosingRequest) request;
+    private void trackRequestEntity(HttpEntityEnclosingRequest request, Tracker tracker) {
         // The body is recorded under "Request Sent" when the wrapped entity is written out; a request
         // sent without an entity gets no body state.
-        if (req.getEntity() != null) {
-            req.setEntity(new StateTrackingHttpEntity(req.getEntity(), tracker, KEY_REQUEST_SENT));
+        HttpEntity entity = request.getEntity();
+        if (entity != null) {
+            request.setEntity(new StateTrackingHttpEntity(entity, tracker, KEY_REQUEST_SENT));
         }
     }
 
@@ -96,12 +112,9 @@
         writer.print("</request>");
     }
 
-    private boolean shouldContinue(HttpRequest request, TrackableHttpContext info) {
-        if (!(request instanceof HttpEntityEnclosingRequest)) {
-            return false;
-        }
-
-        // Scope ALL or REQUEST enables request tracking; NONE and RESPONSE skip it.
+    private boolean isRequestTracked(TrackableHttpContext info) {
+        // Scope ALL or REQUEST enables request tracking; NONE and RESPONSE skip it. Whether the request
+        // encloses an entity only decides if its content is tracked as well.
         return info.scope() == TrackableHttpContext.Scope.ALL || info.scope() == TrackableHttpContext.Scope.REQUEST;
     }
 }
